ScopedIncrementContinuation can announce the node it stored on the target, but only after the scoped block has finished. A listener that wants to follow the work while the block is still running learns the node too late, and if the block fails it never hears of it at all.

Let whoever creates the task choose to have the event posted once the node is stored and the scope is known to be open, right before the block starts. There should still be at most one event per run, and none when notify is off. Existing callers must keep today's timing without any change.

The task does three things in order: it takes a new count and stores it on the target, it runs a block in the holder's scope, and then, if notify is true, it posts a NodeEvent. The event sits at the very end of invokeSuspend, behind the whole block. The node it carries is already settled before the block is launched, so the wait comes purely from where the post stands, not from any missing data.

That position has two consequences. If the block suspends for a long time, the event is held back for just as long, although the number has been on the target all the while. And if the block fails, the resume with state 2 goes through ResultChecks.throwOnFailure first, which presumably throws, so the code never gets to the post. A listener that wants to show or track running work under its node cannot do so with the event as it is.

Simply moving the post forward would help such a listener but break every other one. Someone who receives the event today may rightly take it to mean that the block is done. So the timing has to be a choice, and the choice has to default to what happens now. I also don't want to post twice, once before and once after: both events would carry the same hash, node and tag, and a listener could not tell the start from the end.

The class already has the boolean notify, and a second boolean next to it would be the cheapest form. I prefer a small nested enum, NotifyTiming, with AFTER_BLOCK and BEFORE_BLOCK. At a call site, a bare true after the completion says nothing, whereas the enum constant reads on its own. Nesting it keeps it beside the only class that uses it and avoids putting another top-level name into the package. Whether there is an event at all stays with notify alone, so BEFORE_BLOCK with notify set to false posts nothing.

For compatibility the new parameter comes last, after completion, with AFTER_BLOCK as its default. Kotlin callers that pass five arguments compile as they do today. A Java caller would not benefit from a Kotlin default by itself, so the constructor also gets JvmOverloads, which keeps the five-argument form available. That costs one annotation and saves me from having to know which language every creator is written in.

The easiest place to forget is create. It builds a fresh instance from the fields of the current one, and invoke probably goes through it, since the header says create keeps the holder passed to invoke. If create left out the timing, the new instance would silently fall back to AFTER_BLOCK and the option would look as if it did nothing. So the timing is read there and handed on together with target, owner, tag and notify.

Within invokeSuspend the early post belongs between the check for a closed scope and the call to CoroutineContexts.runIn. If it stood before the check, a run that ends with "This scope has already been closed." would already have announced a node whose block never starts. After the check, a closed scope gives no event under either timing. It does leave a narrow gap: a listener that closes the scope while handling the event does so after the check has passed, and the launch then goes ahead with whatever runIn makes of such a scope. I accept that, because the scope can just as well be closed at any moment while the block runs.

Posting only once follows from the state. When the block suspends, the next entry has state 2, checks the result and leaves the labelled run at once, so it never passes the early post again. What remains is the post at the end, which both the direct path and the resumed path reach. It now has to ask for AFTER_BLOCK as well as notify, or an early run would announce its node a second time. Both posts go through one private function, postNodeEvent, so the event is built the same way in either case.

Take a counter at 4, the tag "a" and notify true. The target's node becomes 5. Today the block runs first, and only when it is done does the notifier get NodeEvent(97, 5, "a"), as 97 is the hash of "a". With the default timing the new code gives the same event at the same point. With BEFORE_BLOCK the same event goes out before runIn is called, and nothing more is posted when the block ends. A null tag gives NodeEvent(0, 5, null) in both cases.

Now let the block suspend and then fail. At present throwOnFailure gets the failure on the resume and no event is ever posted for node 5. With AFTER_BLOCK that remains so. With BEFORE_BLOCK the event has already gone out by then, and it stays out. An early event therefore says that the work is about to start and promises nothing about how it ends, and the comment on the constant should say so plainly.

One difference deserves care. If post itself throws, today the block has already run by then, while with the early timing the block is never launched. I leave that alone instead of catching it: the present post has no guard either, and swallowing a listener's failure would be a decision of its own. It only touches callers who pick the early timing.

A test should record the order of the post and the block for both timings, once with a block that finishes directly and once with one that suspends, and expect exactly one event each time. It should start the task through invoke, so that the copy made by create is covered. Further cases are a failing block, a closed scope, and notify false with BEFORE_BLOCK: an event in the first only for the early timing, and none in the other two. A construction with five arguments should still post after the block.

@@ -1,22 +1,38 @@
 /*
  * Increments a shared counter, stores the new count on the target, then runs a block inside the
- * scope holder's scope, and finally may post an event. create copies the inputs and keeps the
- * scope holder passed to invoke. state records progress: 0 before the increment, 1 once it has
- * been issued, and 2 once the scoped block has been launched. pendingTarget and scopeHolder carry
- * values across a suspension and are cleared once the count is stored.
+ * scope holder's scope. If notify is set, one event is posted for the stored node: after the block
+ * has finished by default, or right before its launch if notifyTiming asks for that. create copies
+ * the inputs and keeps the scope holder passed to invoke. state records progress: 0 before the
+ * increment, 1 once it has been issued, and 2 once the count is stored and the scoped block is due
+ * to launch. pendingTarget and scopeHolder carry values across a suspension and are cleared once
+ * the count is stored.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ClosableScope as ScopeHolder
 
-class ScopedIncrementContinuation(
+class ScopedIncrementContinuation @JvmOverloads constructor(
     @JvmField val target: IncrementTarget,
     @JvmField val owner: ScopeOwner,
     @JvmField val tag: Any?,
     @JvmField val notify: Boolean,
-    completion: Completion?
+    completion: Completion?,
+    @JvmField val notifyTiming: NotifyTiming = NotifyTiming.AFTER_BLOCK
 ) : SuspendingLambda(2, completion), TwoArgFunction {
+    /*
+     * Says when the event for the stored node is posted. It only matters if notify is set: neither
+     * value turns the event on by itself, and neither leads to more than one event per run.
+     */
+    enum class NotifyTiming {
+        // Once the scoped block has finished. A block that fails leaves no event.
+        AFTER_BLOCK,
+
+        // Once the node is stored and the scope is known to be open, right before the scoped block
+        // is launched. The event says nothing about how the block ends.
+        BEFORE_BLOCK
+    }
+
     @JvmField
     var pendingTarget: IncrementTarget? = null
 
@@ -34,7 +50,8 @@
     override fun create(completion: Completion?, value: Any?): Completion {
         val tag = this.tag
         val notify = this.notify
-        val task = ScopedIncrementContinuation(target, owner, tag, notify, completion)
+        val notifyTiming = this.notifyTiming
+        val task = ScopedIncrementContinuation(target, owner, tag, notify, completion, notifyTiming)
         task.scopeHolder = value
         return task
     }
@@ -54,6 +71,8 @@
                 if (state != 1.toByte()) {
                     if (state == 2.toByte()) {
                         ResultChecks.throwOnFailure(outcome)
+                        // An early event went out before the launch, so this path never reaches
+                        // that post again.
                         return@block
                     }
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -93,19 +112,35 @@
                 Checks.fail("This scope has already been closed.")
                 return null
             }
+            // The early event waits for the closed check above, so a node whose block never starts
+            // is not announced. It goes out before the launch, because the block may run to its end
+            // inside runIn.
+            if (notify && notifyTiming == NotifyTiming.BEFORE_BLOCK) {
+                postNodeEvent()
+            }
             // runIn runs the ScopedBlockLambda in holder.scope and may suspend. If it does, the
-            // resume enters with state 2 and skips ahead to the notify step.
+            // resume enters with state 2 and skips ahead to the late notify step, which posts only
+            // for AFTER_BLOCK.
             val launched = CoroutineContexts.runIn(holder.scope, ScopedBlockLambda(holder, tag, null), this)
             if ((if (launched !== suspended) done else launched) === suspended) {
                 return suspended
             }
         }
 
-        if (notify) {
-            // The event carries the tag's hash (or 0 for a null tag), the node just stored, and
-            // the tag itself.
-            owner.notifier.post(NodeEvent(tag?.hashCode() ?: 0, target.node, tag))
+        // With BEFORE_BLOCK the event is already out, and a second one would look just the same.
+        if (notify && notifyTiming == NotifyTiming.AFTER_BLOCK) {
+            postNodeEvent()
         }
         return done
     }
+
+    /*
+     * Posts the event for the target's node. Both timings share it, so listeners get the same kind
+     * of event either way. Callers check notify and notifyTiming first.
+     */
+    private fun postNodeEvent() {
+        // The event carries the tag's hash (or 0 for a null tag), the node stored on the target,
+        // and the tag itself.
+        owner.notifier.post(NodeEvent(tag?.hashCode() ?: 0, target.node, tag))
+    }
 }
